In multi mode, the only way to pick a picture without leaving the grid is to hit the small checkmark. A tap anywhere else opens the full preview, which is slow when picking many pictures. A long press on a picture should toggle it on the spot, with the usual limit check.

Today the grid has only an item click listener. onCellClicked sends position 0 to the camera when showCamera is set. Otherwise, in multi mode, it opens the preview at the picture's index. Only the checkmark's own click listener in GridAdapter calls toggle. Selecting several pictures therefore means aiming at a small target or going through ImageDetailActivity for each one, and the rest of the cell has no way to toggle.

I want a long press on a picture cell in multi mode to go straight to toggle. Reusing toggle is the point: it already checks maxCount and shows the limit toast. It also reports onImageSelected or onImageUnselected to the host and redraws the grid and the preview button. The host sees exactly what a checkmark tap would give it. I considered toggling on a plain tap instead, but that would take the preview away from the tap, which the host and users rely on. A long press adds a gesture without changing any existing one.

The long click handler has to use the same index shift as onCellClicked, position minus one when the camera cell is shown. It should report the press as not handled for the camera cell and in single mode, so those cells keep their current tap behaviour. The list probably then treats the release as an ordinary click, as it does for any unhandled long press. No new import is needed, because the listener is a lambda on the existing grid binding.

Example: multi mode with showCamera true, and a long press on position 3. Today the press does nothing special and the release opens the preview at images[2]. With the change, images[2] is added to selectImages and onImageSelected fires with its path. If 9 of a maxCount of 9 are already picked, the limit toast appears and nothing changes. A long press on position 0 returns false and still leads to the camera path. A test should pin the index shift, the limit case, and that single mode is unaffected.

@@ -128,6 +128,7 @@
         binding.timelineArea.setVisibility(View.GONE);
         binding.grid.setAdapter(gridAdapter);
         binding.grid.setOnItemClickListener((parent, view, position, id) -> onCellClicked(position));
+        binding.grid.setOnItemLongClickListener((parent, view, position, id) -> onCellLongClicked(position));
         binding.categoryBtn.setOnClickListener(v -> showFolders());
         binding.preview.setVisibility(multi ? View.VISIBLE : View.GONE);
         binding.preview.setOnClickListener(v -> {
@@ -233,6 +234,17 @@
     }
 
     /**
+     * In multi mode a long press toggles the picture at once, without opening the preview. The
+     * camera cell and single mode leave the press unhandled, so it acts like an ordinary tap.
+     */
+    private boolean onCellLongClicked(int position) {
+        if (!multi || (showCamera && position == 0)) return false;
+        // Same shift as onCellClicked: with the camera cell shown, position 3 is images[2].
+        toggle(images.get(position - (showCamera ? 1 : 0)));
+        return true;
+    }
+
+    /**
      * Removes a picked picture, or adds a new one up to maxCount. For example, with maxCount 9 and
      * 9 already picked, a tenth pick shows the limit toast and nothing changes. Each change goes
      * to the host, and then the grid and the preview button are redrawn.
